In the drill-down list, tapping a value moves the walk one level down before anything has loaded. If that load fails, the old rows stay on screen, but the next tap asks for a level that is one too deep. A second tap on the same row before the reply arrives has the same effect. The user can then see the wrong values, or have a value returned that still has choices below it. Each tap should ask for the level directly below the rows on screen, however many earlier loads failed. Successful walks and returned results should stay as they are.

In the branch of `onDrillDownValueSelected` that descends, the tap handler adds 1 to `level`, stores the tapped value in `parent`, and only then calls `viewModel.loadDrillDown` with the two fields. They therefore describe the level that was asked for, not the level whose rows the user is looking at. The two agree only once a reply has filled the list, and nothing in the handler accounts for a reply that never comes.

Here is an example. The list shows the rows of level 0, the user taps "A", and the load fails. A failed load probably reaches neither `onCustomFieldResponse` nor `onManagerDrillDownResponse`, so the level 0 rows stay in the adapter while `level` is 1 and `parent` is "A". If the user now taps "B", the present code asks for level 2 with parent "B", although "B" is a level 0 row and its children are at level 1. If the reply to that request has no values, `onCustomFieldResponse` treats "B" as a leaf and sends it back as the final pick, even when "B" does have children. Two quick taps on "A" go wrong in a similar way: the first asks for level 1 and the second for level 2, both with parent "A".

The fix I want is to separate what was asked for from what is displayed. `requestedLevel` and `requestedParent` hold the target of the latest request, while `level` and `parent` change only when a reply fills the list. A tap then always asks for `level + 1`, counted from the displayed rows. In the example, the tap on "A" asks for level 1 and leaves `level` at 0, so after the failure the tap on "B" asks for level 1 with parent "B". Two quick taps on "A" both ask for level 1 with parent "A", and the second reply stores the same position again.

The obvious alternative is to keep the early increment and undo it when an error arrives. That works only if every failure is reported as an error, which I would have to check in the view model, and it still counts a double tap twice. Ignoring taps while a load is pending has the same dependency, and it is worse when an error goes unreported, because the list would stop responding altogether. Moving the position only on success needs no failure signal at all.

The empty reply needs care. Today it returns `parent`, which the tap has already overwritten. Once the tap no longer does that, `parent` is still the parent of the displayed rows, so returning it would hand back the value from one level too high. That branch has to return `requestedParent` instead. The very first load goes through the same path: `requestData` passes the current `level` and `parent`, so an empty first reply still returns the parent the screen started with.

Both reply handlers put rows in the adapter, so both should go through the one helper that also updates the position. In the manager hire flow a tap returns its value at once and requests nothing, so the requested and displayed positions are already equal there and the helper changes nothing. I still prefer a single way to fill the list, so that a later change to one handler cannot separate the rows from their level again.

One limit remains. If the user taps two different rows before the first reply arrives, that reply is matched with the second tap, because the handler has nothing that ties a reply to its request. An empty first reply then returns the second value, which is also what the present code does. Solving that would probably mean changing the view model, so I leave it alone. The level asked for is at least correct in that case.

A test should let a descent from level 0 fail, tap another row, and check that the next request is for level 1 with that row's value. A second test should tap the same row twice before any reply and expect level 1 both times. A third should answer a descent with an empty list and check that the tapped value, not its parent, comes back together with the cell index.

@@ -36,6 +36,10 @@
     private lateinit var cfId: String
     private var level: Int = 0
     private lateinit var parent: String
+    // Target of the latest request. It is copied to level and parent only when a reply fills the
+    // list, so a failed request leaves those two matching the rows on screen.
+    private var requestedLevel = 0
+    private var requestedParent = ""
     private var cellIndex = 0
     private var isManagerCandidateHireFlow = false
     private lateinit var viewModel: CustomFieldDrillDownViewModel
@@ -80,7 +84,25 @@
     }
 
     private fun requestData() {
-        viewModel.loadDrillDown(reqId, cfId, level, parent, isManagerCandidateHireFlow)
+        loadLevel(level, parent)
+    }
+
+    /**
+     * Asks for a level without moving the walk there yet, because the request can still fail.
+     */
+    private fun loadLevel(newLevel: Int, newParent: String) {
+        requestedLevel = newLevel
+        requestedParent = newParent
+        viewModel.loadDrillDown(reqId, cfId, newLevel, newParent, isManagerCandidateHireFlow)
+    }
+
+    /**
+     * Fills the list and moves the walk to the level that was last asked for.
+     */
+    private fun showLevel(items: ArrayList<Value>) {
+        level = requestedLevel
+        parent = requestedParent
+        (binding.listView.adapter as? DrillDownAdapter)?.setItems(items)
     }
 
     /**
@@ -96,14 +118,15 @@
 
     private fun onCustomFieldResponse(t: CustomFieldDrillDownResponse) {
         // A non-empty values list replaces the adapter items, but a null or empty list means the
-        // current parent is a leaf. For example, picking a value at level 0 moves the walk to
-        // level 1, and if level 1 returns no values, that picked value is sent back.
+        // requested parent is a leaf. For example, picking a value at level 0 asks for level 1,
+        // and if level 1 returns no values, that picked value is sent back.
         if (t.values != null && t.values?.isEmpty() != true) {
-            (binding.listView.adapter as? DrillDownAdapter)?.setItems(t.values as ArrayList<Value>)
+            showLevel(t.values as ArrayList<Value>)
         } else {
-            // No deeper level: return the current parent value to the caller
+            // No deeper level: return the requested parent, since parent still belongs to the
+            // rows on screen
             val intent = Intent()
-            intent.putExtra("drill_down_value", parent)
+            intent.putExtra("drill_down_value", requestedParent)
             intent.putExtra("cell_index", cellIndex)
             // The result is delivered by calling the target's onActivityResult directly with
             // RESULT_OK, and only then does the back press remove this screen.
@@ -117,7 +140,7 @@
      * ArrayList, the list is set to empty.
      */
     private fun onManagerDrillDownResponse(t: ManagerDrillDownResponse) {
-        (binding.listView.adapter as? DrillDownAdapter)?.setItems(t.data?.values as? ArrayList<Value> ?: ArrayList())
+        showLevel(t.data?.values as? ArrayList<Value> ?: ArrayList())
     }
 
     private fun setupRecyclerView() {
@@ -135,9 +158,7 @@
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                     activity?.onBackPressed()
                 } else {
-                    level += 1
-                    parent = drillDownValue
-                    viewModel.loadDrillDown(reqId, cfId, level, parent, isManagerCandidateHireFlow)
+                    loadLevel(level + 1, drillDownValue)
                 }
             }
         })
